The table of default server workloads has entries for specific operating systems, but its Windows entries stop at Windows 98, 2000 and Millenium. Windows XP, 2003, Vista and 7, and Mac OS X, have no default of their own that code can refer to by name. Please give each one a named default alongside the existing ones, starting at 6, with all current values and positions unchanged.

FS_CAPASITY_ARRAY holds one default workload per operating system, and a named index constant says which slot belongs to which system. Today the array has eight elements, 6, 6, 6, 6, 6, 2, 1, 1, and the last named slot is FS_WIN_98_INDEX with the value 7. Nothing stands for Windows XP, 2003, Vista, 7 or Mac OS X. ServiceProvider reads the array through these named indexes, including a default one, so a host running one of the newer systems probably ends up with the general default. There is no slot that could be selected or tuned for it separately.

The layout already suggests the answer: more slots at the end of the array, each with its own index constant and a matching entry in the comment that explains the numbering. I append instead of grouping the new Windows versions next to the old ones, because the positions are a contract. The index constants are compile-time ints, so classes compiled earlier carry the literal numbers; moving Windows 98 away from 7 would silently give such a class another system's workload. A map keyed by system name would avoid numbering, but it would break every caller that indexes the array, which is far too much for a handful of new defaults.

For the values I use 6 in all five new slots. Windows 2000 at index 4 already has 6, and XP, 2003, Vista and 7 are closer to it than to Millenium, 95 or 98, which have 2, 1 and 1. For Mac OS X, 6 is simply the figure the table gives its first five slots, and I have no grounds for a different one. If the default slot is the first element, as it probably is, these systems keep the number they would get by falling back, so introducing the slots does not shift any load balancing by itself.

Taking two inputs: reading the array at 7 gives 1 at present and still gives 1 afterwards. Reading it at 8 throws an ArrayIndexOutOfBoundsException at present, since the length is eight; afterwards it gives 6, the Windows XP default, and the last valid position becomes 12, for Mac OS X. The one thing existing code could notice is the array length going from 8 to 13, so it still has to be checked that nobody loops over the whole array or relies on its size.

These constants only make the defaults available. Whatever maps the running system to an index has to start using the new names before they have any effect, and that is a separate step. A test should pin the eight old values at positions 0 to 7, check that each new index reads 6, and check that the highest index equals the array length minus one, so that the table and the constants cannot drift apart unnoticed.

@@ -104,9 +104,15 @@
      * -5 - the workload capasity for Windows Millenium OS
      * -6 - the workload capasity for Windows 95 OS
      * -7 - the workload capasity for Windows 98 OS
+     * -8 - the workload capasity for Windows XP OS
+     * -9 - the workload capasity for Windows 2003 OS
+     * -10 - the workload capasity for Windows Vista OS
+     * -11 - the workload capasity for Windows 7 OS
+     * -12 - the workload capasity for Mac OS X
      */
      public static final int[] FS_CAPASITY_ARRAY = 
-            new int[] { 6, 6, 6, 6, 6, 2, 1, 1 };
+            new int[] { 6, 6, 6, 6, 6, 2, 1, 1,
+                        6, 6, 6, 6, 6 };
 
     /**
      * The index of the default operation system desctiptor.
@@ -147,4 +153,29 @@
      * The index of the Windows 98 operation system descriptor.
      */
      public static final int FS_WIN_98_INDEX = 7;
+
+    /**
+     * The index of the Windows XP operation system descriptor.
+     */
+     public static final int FS_WIN_XP_INDEX = 8;
+
+    /**
+     * The index of the Windows 2003 operation system descriptor.
+     */
+     public static final int FS_WIN_03_INDEX = 9;
+
+    /**
+     * The index of the Windows Vista operation system descriptor.
+     */
+     public static final int FS_WIN_VISTA_INDEX = 10;
+
+    /**
+     * The index of the Windows 7 operation system descriptor.
+     */
+     public static final int FS_WIN_7_INDEX = 11;
+
+    /**
+     * The index of the Mac OS X operation system descriptor.
+     */
+     public static final int FS_MAC_OS_X_INDEX = 12;
 }
